The cleanup that runs after each test in the OCML/Meta reader tests does not reliably empty the model. It walks the default ontology's live sub-ontology list while disconnecting entries from it, so some ontologies can be skipped or the walk can fail. It also visits only direct sub-ontologies, so an ontology that sits under another one, such as zoo under base in the project test, can stay loaded. Leftovers carry into later tests. Every ontology below the default one should be out of the model after each test, and a test should pin that down.

The @After method disconnect takes the iterator of KOntology.defaultOntology.getSubOntologies() and calls disconnect() on each ontology it returns, while the walk is still going. Its own comment says that only the direct sub-ontologies are visited. The class comment at the top of the file says the same thing: the default ontology's direct sub-ontologies are disconnected so that loaded ontologies do not carry over. Those two statements point at the two weaknesses I want to fix.

The first weakness is that the list changes under the iterator. Disconnecting an ontology almost certainly takes it out of its super-ontology's sub-ontology list, and that list is the one being walked. It is probably the live list and not a copy. If the iterator behind KObjectList is fail-fast, the second next() throws, and the exception comes out of an @After method, which JUnit reports as an error on the test that just ran. If it is not fail-fast, removing the current element shifts the next one into its place and the walk skips it.

Here is a concrete case. Suppose the default ontology holds a, b and c. Under the present loop, next() gives a and a is disconnected. Then next() either throws or gives c, so b stays in the model. Everything that test loaded or built then leaks into whichever test JUnit runs next, and JUnit does not fix the order of methods in a class.

The second weakness is the depth of the walk. In projectEntriesLoadInTheirFormat, zoo extends base, and the repository file loads base from OCML and zoo from Meta. Whether zoo hangs directly under the default ontology or only under base depends on how the loader links them. If it hangs only under base, the present cleanup disconnects base and hopes that this also takes zoo along. That may or may not happen, and the test should not rely on it. The same goes for any ontology that extends one of the zoo ontologies built in memory.

The fix lives entirely in the test's own cleanup. First I collect every ontology below the default one into an ordinary java.util.List. Only after that do I disconnect them. Because the list is a snapshot, disconnecting cannot disturb the walk. The collection is a depth-first search over getSubOntologies(), recursing into each sub-ontology. getSubOntologies() is already called on a KOntology here, so it is available on every ontology I reach.

The order of the snapshot matters. Each ontology is added after its own sub-ontologies have been collected, so in the finished list an extending ontology comes before the ones it extends, and disconnect removes the leaves first. An ontology that extends two others, a diamond, is reached twice but must appear only once. I keep a set of the ontologies already seen, built with Collections.newSetFromMap over an IdentityHashMap, so that a KOntology that overrides equals (for instance by name) cannot hide or merge two distinct objects. The ontology is marked seen when the walk first enters it. Ontology hierarchies have no cycles, so that marking is enough to stop the recursion.

Take a diamond where left and right extend base and top extends both, and assume the sub-ontology links are set in both directions. Entering base visits left, which visits top: top is added, then left. Then right is visited, top is already seen, and right is added. Finally base is added. The list is top, left, right, base. Under the present code only base, and whatever else sits directly under the default ontology, would be touched.

I considered simpler shapes that the code also suggests. One is to keep the while loop but restart the iterator after every disconnect. That fixes the skipping but still never goes deeper than one level, and it loops forever if some ontology's disconnect does not actually remove it from the default list. Another is to copy the direct children into a list and stop there. That cures the concurrent change but not the nesting, and the nesting is exactly the case the project test creates.

An ontology may well be detached already when its turn comes, because disconnecting something below it may have taken it along. I still call disconnect() on it. The old loop already disconnected ontologies whose sub-ontologies might have been cascaded, so calling disconnect on something that is already loose is probably harmless in this model. I do not add a guard whose meaning I would have to guess at.

Besides the method body, its comment has to say what the method now does, and the class comment has to stop claiming that only direct sub-ontologies are handled. Both need mending. The imports need ArrayList, Collections, IdentityHashMap, List and Set from java.util, next to the Iterator that is already imported. The collecting method stays static and package-visible as ontologiesUnder, so the new test can use it. The recursive helper behind it is private. No existing name changes and no existing check is touched.

A new test pins the behaviour down. It builds base, left and right extending base, and top extending both, plus two plain ontologies with no super-ontology, which play the role of siblings directly under the default ontology. It asserts that every one of them is found below the default ontology, and that top, which is reachable along two paths, is listed only once. It then calls disconnect() directly and asserts that none of the six is still found below the default ontology.

The two plain siblings are what catches the live-list problem. Under the old loop, one of them would survive the walk or the walk would throw. The diamond catches the depth problem and the duplicate problem. When @After runs again after this test, it simply finds nothing of these left.

I deliberately leave out any assertion about the exact order in which the ontologies appear. That order depends on whether addSuperOntology also records the new ontology in the super-ontology's sub-ontology list. The zoo code links classes explicitly in both directions with addDirectSuperClass and addDirectSubClass, which suggests that links in this model may not be automatic. The ontology case still has to be checked against the model. Asserting that top comes before left would tie the test to that detail. The claims I do make, that each ontology is found, found once, and gone afterwards, hold whichever way the links are kept.

The new test also assumes that a fresh new KOntology(name) sits somewhere below the default ontology. The existing cleanup already depends on that, since it reaches what the tests build and load only through the default ontology's sub-ontologies. The test does not assume the default ontology is otherwise empty. Apollo.initComponents may put ontologies of its own there, so I check for the six ontologies by membership rather than by counting.

@@ -3,8 +3,8 @@
  * their readers give. zoo builds an ontology in memory, and write saves it with the repository's
  * plug-in and takes it out of the model. Each test then loads the file back through the
  * repository, so what it checks comes from the file. Plug-ins are set up once for the class, and
- * after each test the default ontology's direct sub-ontologies are disconnected so that loaded
- * ontologies do not carry over.
+ * after each test every ontology below the default one, however deep, is disconnected (those
+ * that extend others first) so that loaded ontologies do not carry over.
  */
 package edu.ou.kmi.apollo.plugins.io;
 
@@ -24,7 +24,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -42,11 +47,31 @@
 	/** the ontologies a test reads are taken out of the model after it */
 	@After
 	public void disconnect() {
-		// Only the direct sub-ontologies of the default ontology are visited, and each is
-		// disconnected.
-		Iterator i = KOntology.defaultOntology.getSubOntologies().getIterator();
-		while (i.hasNext())
-			((KOntology) i.next()).disconnect();
+		// Every ontology below the default one is visited, not only its direct sub-ontologies,
+		// and the list is taken before anything is disconnected, since disconnecting changes the
+		// sub-ontology lists being walked. Each ontology comes after its sub-ontologies, so an
+		// ontology is disconnected before the ones it extends.
+		for (KOntology o : ontologiesUnder(KOntology.defaultOntology))
+			o.disconnect();
+	}
+
+	/** the ontologies below o, each once and after all of its own sub-ontologies */
+	static List<KOntology> ontologiesUnder(KOntology o) {
+		List<KOntology> found = new ArrayList<KOntology>();
+		collect(o, Collections.newSetFromMap(new IdentityHashMap<KOntology, Boolean>()), found);
+		return found;
+	}
+
+	private static void collect(KOntology o, Set<KOntology> seen, List<KOntology> found) {
+		Iterator i = o.getSubOntologies().getIterator();
+		while (i.hasNext()) {
+			KOntology sub = (KOntology) i.next();
+			// An ontology that extends two others is reached twice and listed once.
+			if (seen.add(sub)) {
+				collect(sub, seen, found);
+				found.add(sub);
+			}
+		}
 	}
 
 	/** a class with two slots (one without a value), a subclass with an instance of it, a relation and a function */
@@ -197,4 +222,30 @@
 		// In "  class a # { }" the '#' is at column 11.
 		assertTrue(character, character.contains("line 2 column 11"));
 	}
+
+	/** the cleanup after a test reaches ontologies that extend others and every sibling */
+	@Test
+	public void disconnectReachesNestedOntologies() throws Exception {
+		KOntology base = new KOntology("nestbase");
+		KOntology left = new KOntology("nestleft");
+		left.addSuperOntology(base);
+		KOntology right = new KOntology("nestright");
+		right.addSuperOntology(base);
+		// top extends both, so it can be reached along two paths.
+		KOntology top = new KOntology("nesttop");
+		top.addSuperOntology(left);
+		top.addSuperOntology(right);
+		// Two plain siblings: a walk over a list that shrinks under it would miss one of them.
+		KOntology plain = new KOntology("nestplain");
+		KOntology other = new KOntology("nestother");
+		KOntology[] all = { base, left, right, top, plain, other };
+		List<KOntology> found = ontologiesUnder(KOntology.defaultOntology);
+		for (KOntology o : all)
+			assertTrue(o.getName(), found.contains(o));
+		assertEquals(found.indexOf(top), found.lastIndexOf(top));
+		disconnect();
+		List<KOntology> remaining = ontologiesUnder(KOntology.defaultOntology);
+		for (KOntology o : all)
+			assertFalse(o.getName(), remaining.contains(o));
+	}
 }
